The vertical pager's overscroll at the first and last page misbehaves in three ways. The finger's direction is ignored, so pulling back toward the neighbouring page still pushes the edge page outward. Once the finger returns near where it started, the page stays where the last frame above the threshold left it. A pull longer than one page height makes the page jump back to rest. On a one-page feed, the direction of the shift depends on the pager's scrollDirection rather than on the finger. The edge page should follow the finger's actual outward pull, settle back as the finger returns, and stay shifted on long pulls.

Today transformPage sends a page that sits at position 0 on the first page to transformAtStart, and one on the last page to transformAtEnd. Both start from getScrollDistance, which is Math.abs(pager.lastY - pager.initialY). So the two handlers only know how far the finger has moved, never which way. While pager.dragging is set and that distance exceeds pager.dragThreshold, they call applyTransform with distance divided by the page height. The first-page handler passes true for isFirstPage, so the shift is positive (downwards). The last-page handler passes true for isLastPage, so the shift is negative (upwards).

Losing the sign causes the first problem. At the first page the only pull that makes sense as overscroll is the finger moving down. Moving up is a move toward the next page. Because the distance is absolute, any travel over the threshold shifts the first page down, and any travel shifts the last page up, whichever way the finger went. Suppose the finger goes 800 px up from its start on a 1600 px page while the pager still reports position 0 for the first page (the pager calls transformPage with 0 whenever the page sits at 0 or it considers itself past an edge). The handler computes position 0.5. applyTransform then gives zoomTranslation = 1600 × 0.5 × 0.5 / 6 ≈ 66.7, and the page moves down by that much against the finger.

The second problem is written into the comment above the threshold check. Travel at or below dragThreshold "leaves the page untouched; whatever translation was set before is kept". That is right for jitter at rest, where the translation is already 0. It is wrong on the way back. A slow return leaves only a sliver, but a quick one can jump from a large offset straight to a value under the threshold in one event, and the page then stays visibly displaced for the rest of the drag.

The third problem comes from the bounds in applyTransform. The shifting code lives in the branch for position < 1. Anything at 1 or above falls into the "[1,+Infinity)" branch, which sets the translation to 0 and does not touch pager.edgeTranslation. Nothing in the edge handlers caps distance / height, so a pull of a full page height or more moves the page abruptly back to rest. For example, 2000 px on a 1600 px page gives position 1.25. The pager also keeps the edgeTranslation from the previous frame, so its record no longer matches the page.

The fourth problem is the one-page case. There transformAtStart passes true for both flags. applyTransform then takes the sign from pager.scrollDirection: 0 gives a negative shift and anything else a positive one. The finger's own travel is already available to the transformer and is a more direct source for that sign.

My plan is to merge the two handlers into one edge method that takes whether it was reached through the first-page test. The old handlers were mirror images, and keeping two copies of the new direction and cap logic would only invite drift. I keep transformPage's two-step test so isLastPage is still reached in the same order. That matters because isLastPage dereferences getAdapter(), and one of the pager's calls into transformPage does not check the adapter first. Inside the edge method, isLastPage is only consulted while the finger is down, whereas the old code reached it only while the finger was down and travel exceeded dragThreshold.

getScrollDistance becomes signed: lastY - initialY, positive when the finger has moved down. The edge method turns that into outward travel. At the top edge it is the drag as is; at the bottom edge it is the negated drag. For a single page the edge is picked by the sign of the drag: downward pulls the top edge, anything else the bottom edge. The method then passes exactly one of the two flags to applyTransform. That keeps applyTransform's public signature and its scrollDirection branch as they are for any other caller, while the transformer's own path no longer depends on scrollDirection. The comment in applyTransform that says a one-page adapter sets both flags becomes false, so I reword it.

For the return-to-rest behaviour I considered always writing 0 when below the threshold, whether or not the finger is down. I decided against it. After release the pager most likely animates pager.edgeView back itself using edgeTranslation, and a transform call landing mid-animation would snap it. So the rule is: with the finger up, nothing changes, exactly as today. With the finger down and outward travel at or below dragThreshold (which now includes any travel back toward the neighbour), the page's translation is set to 0. If that page is the pager's edgeView, edgeTranslation is set to 0 too, so the pager's record agrees with the page. I put that in a small helper so the intent reads clearly.

For the cap I clamp the edge position with Math.min to a new constant, MAX_EDGE_POSITION, set to 0.9f. That keeps it inside applyTransform's (-1,1) branch. At the cap the shift is 1600 × 0.81 / 6 = 216 on a 1600 px page. The quadratic growth flattens into a steady offset rather than falling off a cliff. I considered raising the bound test in applyTransform instead, but that branch also serves ordinary scroll positions from the pager, where ≥ 1 really does mean off-screen. The edge path is the only one that invents its own positions, so it is the one that should respect the range. I add a note to the off-screen branch saying edge drag no longer arrives there.

Zero height is worth checking again. outward / 0 is Infinity, the clamp turns it into 0.9, and applyTransform still returns early on a zero pageHeight. NaN would need 0 / 0, which cannot happen because outward must exceed a non-negative threshold to get that far. The comment at the size guard mentions an Infinity or NaN position from the edge handlers, so I reword it to say the capped position from the edge handler is dropped there.

Worked through with a 1600 px page and a dragThreshold below 400. First page, finger 400 px down: before, 0.25 and a shift of +16.7. After, drag +400, outward 400, position 0.25, the same +16.7. First page, finger 800 px up while still reported at 0: before, +66.7. After, outward −800, so the page is set to 0. Last page, finger 2000 px up: before, position 1.25 gives translation 0 and a stale edgeTranslation. After, outward 2000, capped to 0.9, shift −216, with edgeTranslation −216 and edgeView set. Single page, finger 400 px up with scrollDirection non-zero: before, both flags and a +16.7 shift against the finger. After, bottom edge, −16.7.

What a caller notices: edge pages move only with outward drag. While the finger is down, travel back within the threshold now resets the page and edgeTranslation to 0 instead of leaving them. Long pulls keep a capped shift instead of dropping to 0. A one-page feed follows the finger rather than scrollDirection. Calls to applyTransform from elsewhere behave as before.

A test should use a pager stub with a fixed adapter count and a measured page. It should pin the 400 px and 2000 px examples above, and that reversal resets both the page and edgeTranslation when the page is edgeView. It should check that travel exactly at dragThreshold resets rather than shifts, since the comparison is <=, and that with dragging false the translation is untouched. It should also check that a one-page adapter shifts downward for a downward pull and upward for an upward one, whatever scrollDirection holds.

@@ -1,8 +1,11 @@
 /*
  * Shifts vertical feed pages up or down as the ViewPager scrolls, with special handling when the
  * user drags past the first or last page. transformPage sends a settled page at either end to
- * transformAtStart or transformAtEnd, which use the pager's recorded vertical finger travel, but
- * only beyond dragThreshold. applyTransform reads minScale and scrollDirection from the pager and
+ * transformAtEdge, which uses the pager's recorded vertical finger travel measured outwards from
+ * the edge being pulled. Only travel beyond dragThreshold shifts the page; while the finger is
+ * down, travel at or below it, or travel back towards the neighbouring page, returns the page to
+ * rest. The pull is capped at MAX_EDGE_POSITION of the page height so a long drag never lands in
+ * the off-screen branch. applyTransform reads minScale and scrollDirection from the pager and
  * stores edgeTranslation and edgeView on it. Its arithmetic matches the horizontal transformer
  * with height and width swapped.
  */
@@ -13,6 +16,12 @@
 import android.view.ViewGroup;
 
 class VerticalPageTransformer implements ViewPager.PageTransformer {
+
+    /**
+     * Largest fraction of the page height that edge drag is turned into. Positions of 1 or more
+     * fall into the off-screen branch of applyTransform, so edge drag has to stay below it.
+     */
+    private static final float MAX_EDGE_POSITION = 0.9f;
     
     /**
      * Supplies currentPage, the Y drag coordinates, dragThreshold and the dragging flag, and
@@ -26,34 +35,56 @@
     
     @Override
     public void transformPage(View view, float position) {
-        // At the first or last page, a page at position 0 is moved by drag distance instead of by
-        // the position the pager reports.
+        // At the first or last page, a page at position 0 is moved by how far the finger has
+        // pulled past that edge instead of by the position the pager reports.
         if (isFirstPage() && position == 0.0f) {
-            transformAtStart(view);
+            transformAtEdge(view, true);
         } else if (isLastPage() && position == 0.0f) {
-            transformAtEnd(view);
+            transformAtEdge(view, false);
         } else {
             applyTransform(view, position, false, false, false);
         }
     }
     
-    // Dragging past the first page: translate it by the drag distance.
-    private void transformAtStart(View view) {
-        float distance = getScrollDistance();
-        // Travel at or below dragThreshold leaves the page untouched, so small finger jitter does
-        // not shift it; whatever translation was set before is kept.
-        if (pager.dragging && distance > pager.dragThreshold) {       
-            // Example: a 400 px drag on a 1600 px tall page gives position 0.25, and
-            // zoomTranslation becomes 1600 × 0.25 × 0.25 / 6 ≈ 16.7.
-            applyTransform(view, distance / (float) view.getHeight(), true, isLastPage(), false);
+    // Dragging past the first page (atStart) or the last page: translate it by how far the
+    // finger has travelled outwards from the edge being pulled.
+    private void transformAtEdge(View view, boolean atStart) {
+        // Once the finger is up the pager settles the page itself, so whatever translation was
+        // set last is kept.
+        if (!pager.dragging) {
+            return;
         }
+        float drag = getScrollDistance();
+        boolean pullsTop;
+        if (atStart && isLastPage()) {
+            // A single page can be pulled past either edge; the finger decides which one rather
+            // than scrollDirection.
+            pullsTop = drag > 0;
+        } else {
+            pullsTop = atStart;
+        }
+        // Pulling down past the top edge or up past the bottom edge counts as positive travel;
+        // moving back towards the neighbouring page counts as negative.
+        float outward = pullsTop ? drag : -drag;
+        if (outward <= pager.dragThreshold) {
+            // Travel at or below dragThreshold never shifts the page, so small finger jitter does
+            // nothing; a page shifted earlier in the drag returns to rest as the finger comes back
+            // instead of staying where the last larger pull left it.
+            resetEdge(view);
+            return;
+        }
+        // Example: a 400 px pull on a 1600 px tall page gives position 0.25, and
+        // zoomTranslation becomes 1600 × 0.25 × 0.25 / 6 ≈ 16.7. A 2000 px pull would give 1.25
+        // and land in the off-screen branch, so it is capped at 0.9, giving 216.
+        float position = Math.min(outward / (float) view.getHeight(), MAX_EDGE_POSITION);
+        applyTransform(view, position, pullsTop, !pullsTop, false);
     }
-    
-    // Dragging past the last page: translate it by the drag distance.
-    private void transformAtEnd(View view) {
-        float distance = getScrollDistance();
-        if (pager.dragging && distance > pager.dragThreshold) {
-            applyTransform(view, distance / (float) view.getHeight(), isFirstPage(), true, false);
+
+    // Puts an edge page back at rest and keeps the pager's record of it in step.
+    private void resetEdge(View view) {
+        view.setTranslationY(0);
+        if (pager.edgeView == view) {
+            pager.edgeTranslation = 0;
         }
     }
     
@@ -66,17 +97,17 @@
     }
     
     private float getScrollDistance() {
-        // This is an absolute value, so the direction is lost; applyTransform uses scrollDirection
-        // to pick a sign when the page is both first and last.
-        return Math.abs(pager.lastY - pager.initialY);
+        // Signed: positive when the finger has moved down since the drag began, negative when it
+        // has moved up. transformAtEdge turns it into travel away from the edge being pulled.
+        return pager.lastY - pager.initialY;
     }
 
     public void applyTransform(View view, float position, boolean isFirstPage, boolean isLastPage, boolean apply) {
         int pageWidth = view.getWidth();
         int pageHeight = view.getHeight();
 
-        // Before layout the size is 0; returning here also drops the Infinity or NaN position that
-        // a zero height produces in the edge handlers.
+        // Before layout the size is 0; returning here also drops the capped position that a zero
+        // height produces in the edge handler, so an unmeasured page is never shifted.
         if (pageWidth == 0 || pageHeight == 0) {
             return;
         }
@@ -104,8 +135,9 @@
             // position; at position 0, rotation is Infinity and the shift is 0.
             float rotation = 2.0f / position;
             float zoomTranslation = (float)pageHeight * (1-scaleFactor) / (3.0f*rotation);
-            // A one-page adapter sets both flags; scrollDirection 0 then gives a negative shift
-            // and any other value a positive one.
+            // The edge handler passes only one flag, chosen by finger direction, even for a
+            // one-page adapter. A caller that sets both gets a negative shift for scrollDirection
+            // 0 and a positive one for any other value.
             if (isFirstPage && isLastPage) {
                 if (pager.scrollDirection == 0) {
                     pager.edgeTranslation = -zoomTranslation;
@@ -132,7 +164,8 @@
                 }
             }
         } else { // [1,+Infinity)
-            // This page is way off-screen below.
+            // This page is way off-screen below. Edge drag is capped at MAX_EDGE_POSITION, so an
+            // edge page pulled a full height or more stays shifted instead of landing here.
             view.setTranslationY(0);
         }
     }
